The click listener can only pick Russian on the language screen. Its language branch resets all eight rows and radios but always selects the Russian one and stores "ru", so the other seven rows cannot reuse it. Each would need its own copy of nearly identical logic. I want the language branch to select whichever of the eight supported languages it is given, and to reject an unsupported language as soon as the listener is created. Existing callers must keep their current behaviour, with Russian still the default.

The listener dispatches on `caseId`. Branch 5 casts the target to `Languagenew_Activity` and does three things in a fixed order. It calls `LanguageBackground.setBackground` for all eight language rows, giving `R.drawable.select_language_back` only to `russianLayout`. It then walks the eight radios, null-checking each with `Intrinsics.checkNotNull` and checking only `russianRadio`. Finally it writes `"ru"` into the activity's `languageCode`. Nothing in that branch depends on Russian being the choice except the one selected drawable, the one `true`, and the literal code.

That hard-coding is the gap. The Russian row is wired as `russianLayout.setOnClickListener(new MainClickListener(this, 5))`. The other seven rows clearly want the same reset-then-select behaviour with a different winner, but this listener cannot express that. A maintainer would have to add seven more near-identical branches of about thirty-five lines each, or keep separate handlers in the activity that can drift from this one.

The listener has only one constructor, which carries no language code, and the two-argument form is used by every current caller. I therefore plan a second constructor that also takes a language code, stored in a new final `languageCode` field. The existing two-argument constructor delegates to it with a default of `"ru"`, kept in a public constant `DEFAULT_LANGUAGE_CODE`. `MainClickListener(this, 0)` for the dialpad, `MainClickListener(this, 3)` in the group dialog and `MainClickListener(this, 5)` on the Russian row all still compile. The last of these gets exactly what it gets today.

I considered giving each language its own case number, 5 for Russian and new numbers for the rest. That multiplies the magic integers the class already suffers from. It also pushes the default branch further away, and values above 7 currently fall into the PIN-tab default branch. Renumbering would change what some integer means, and a caller passing 8 expects the PIN tab today. Carrying the code as data keeps the case numbering untouched and makes branch 5 generic.

The branch body moves into a private static `selectLanguage(Languagenew_Activity, String)` that branch 5 calls after its cast and null check. Inside it I keep the original sequence exactly: all eight `setBackground` calls in the same row order, then the eight radios in the same order, each null-checked before `setChecked`, and the assignment to `activity.languageCode` last. The drawable for each row comes from a small helper that returns the selected drawable when the row's code equals the chosen code and the unselected one otherwise. Each radio receives `rowCode.equals(code)`. I deliberately do not collect the layouts into an array. I have not pinned down the declared types of those fields or the parameter type of `LanguageBackground.setBackground`, and passing each field directly keeps whatever static types it already has.

Preserving the order matters for failure behaviour. Today a null radio throws in the middle of the branch, after all backgrounds are set and before `languageCode` is written. The existing comment already documents this. With the same order, a null `frenchRadio` still throws after the English, Hindi, German, Russian and Spanish radios are updated, and the code is still not stored. I carry the comment over into the helper and reword "branch" to "method" so it stays true. The comment saying the stored code is not applied also moves with the assignment and stays accurate.

Validation is the other half of the request. The class comment on the old constructor says nothing is checked at construction time. For the new constructor I want a bad language rejected up front, because a typo would otherwise select no row at all on click: every row unselected, every radio unchecked, and a junk code stored. The constructor null-checks the code with `Intrinsics.checkNotNullParameter`, which the file already uses. It then checks the code against a private array of the eight supported codes and throws `IllegalArgumentException` naming the code if it is unknown. The two-argument constructor passes `"ru"`, which is in the array, so it never throws. Its documented "nothing is checked" behaviour for the target and case pairing still holds, and I extend its comment to say that the language branch selects Russian.

For the codes I use "en", "hi", "de", "ru", "es", "fr", "ar" and "it", in the same order as the rows and radios. Only "ru" appears in the present lines. The other seven are the conventional two-letter codes, and the activity probably uses the same values when it applies `languageCode`, but that still has to be checked before other rows are wired to this listener. If the activity expects something else, only the array and the per-row literals in `selectLanguage` need to change.

One consequence for non-language callers: the three-argument constructor validates the code whatever `caseId` is. Someone passing case 0 with an arbitrary string would get an exception. That is acceptable, because the only reason to use the three-argument form is the language branch. Other branches never read `languageCode`, so their behaviour cannot change.

Here is one example. Today `new MainClickListener(activity, 5)` followed by a click gives `russianLayout` the selected background and the other seven the unselected one. Only `russianRadio` ends up checked, and `activity.languageCode` becomes `"ru"`. Afterwards the same call routes through `DEFAULT_LANGUAGE_CODE` and yields the identical eight backgrounds, identical radio states and `"ru"`. With `new MainClickListener(activity, 5, "fr")`, a click now leaves only `frenchLayout` selected and only `frenchRadio` checked, and stores `"fr"`. There is no way to express that in the present class.

A second example covers the rejection path. `new MainClickListener(activity, 5, "pt")` throws `IllegalArgumentException("Unsupported language code: pt")` immediately, so the mistake surfaces where the row is wired rather than as a blank selection on click. `new MainClickListener(activity, 5, null)` fails in the `Intrinsics` null check before the array is consulted.

The class header also claims the actions include "choosing Russian as the language". That becomes false once any of eight languages can be chosen, so I reword it to say one of eight languages, Russian unless another code is given at construction. The rest of that paragraph still holds: every branch null-checks its target, and values outside 0 to 7 land in the default branch. I keep the sentence about 0 to 7 intact while reflowing the lines.

Tests should pin several things down. The two-argument constructor must leave `languageCode` at `"ru"` and produce the present Russian-only selection. Each of the eight codes must select exactly its own row and radio and store itself. An unknown code and a null code must both throw at construction. A null radio must still abort before the activity's `languageCode` is written. A test that uses a non-language case such as 6 with the three-argument constructor and a valid code should confirm that the adapter toggle behaves exactly as before.

@@ -2,9 +2,9 @@
  * Performs one of nine click actions picked by the integer passed at construction, each acting on
  * a target object cast to the type its branch expects. The actions range from a dialpad key and
  * opening the navigation drawer, through opening tab, group and settings screens, to choosing
- * Russian as the language, toggling select-all in a list adapter and handing a digit to the PIN
- * tab. Every branch null-checks the cast target before using it. Values other than 0 to 7 land in
- * the default branch.
+ * one of eight languages (Russian unless another code is given at construction), toggling
+ * select-all in a list adapter and handing a digit to the PIN tab. Every branch null-checks the
+ * cast target before using it. Values other than 0 to 7 land in the default branch.
  */
 package app.ui.clicks;
 
@@ -39,6 +39,14 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Language code the language branch selects when no code is given at construction.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "ru";
+    /**
+     * Codes the language branch accepts, in the order of the rows on the language screen.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "hi", "de", "ru", "es", "fr", "ar", "it"};
+    /**
      * 0 to 7 map to their own branch; any other int runs the default PIN-tab branch.
      */
     public final int caseId;
@@ -47,13 +55,32 @@
      * ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Nothing is checked at construction time; a wrong pairing only fails on click.
+    /**
+     * Only read by the language branch: the code of the row that gets selected.
+     */
+    public final String languageCode;
+
+    /**
+     * Nothing is checked at construction time; a wrong pairing only fails on click. The language
+     * branch selects Russian.
      */
     public MainClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the language branch selects the row for
+     * languageCode. Only the code is checked here: it must be one of the eight supported codes,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public MainClickListener(Object obj, int i, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (!isSupportedLanguage(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
         this.caseId = i;
         this.target = obj;
+        this.languageCode = languageCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,43 +126,8 @@
             case 5:
                 Languagenew_Activity languagenew_Activity = (Languagenew_Activity) this.target;
                 Intrinsics.checkNotNullParameter(languagenew_Activity, "this$0");
-                // All eight rows are reset and only the Russian row gets the selected background.
-                LanguageBackground.setBackground(languagenew_Activity.englishLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.hindiLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.germanLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.russianLayout, languagenew_Activity, R.drawable.select_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.spanishLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.frenchLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.arabicLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languagenew_Activity.italianLayout, languagenew_Activity, R.drawable.unselect_language_back);
-                CompoundButton compoundButton = languagenew_Activity.englishRadio;
-                // Each radio must be non-null; a null one throws here and stops the rest of the
-                // branch, language code included.
-                Intrinsics.checkNotNull(compoundButton);
-                compoundButton.setChecked(false);
-                CompoundButton compoundButton2 = languagenew_Activity.hindiRadio;
-                Intrinsics.checkNotNull(compoundButton2);
-                compoundButton2.setChecked(false);
-                CompoundButton compoundButton3 = languagenew_Activity.germanRadio;
-                Intrinsics.checkNotNull(compoundButton3);
-                compoundButton3.setChecked(false);
-                CompoundButton compoundButton4 = languagenew_Activity.russianRadio;
-                Intrinsics.checkNotNull(compoundButton4);
-                compoundButton4.setChecked(true);
-                CompoundButton compoundButton5 = languagenew_Activity.spanishRadio;
-                Intrinsics.checkNotNull(compoundButton5);
-                compoundButton5.setChecked(false);
-                CompoundButton compoundButton6 = languagenew_Activity.frenchRadio;
-                Intrinsics.checkNotNull(compoundButton6);
-                compoundButton6.setChecked(false);
-                CompoundButton compoundButton7 = languagenew_Activity.arabicRadio;
-                Intrinsics.checkNotNull(compoundButton7);
-                compoundButton7.setChecked(false);
-                CompoundButton compoundButton8 = languagenew_Activity.italianRadio;
-                Intrinsics.checkNotNull(compoundButton8);
-                compoundButton8.setChecked(false);
-                // Stored on the activity only; this branch does not apply it.
-                languagenew_Activity.languageCode = "ru";
+                // Selects the row for this listener's code, Russian unless another was given.
+                selectLanguage(languagenew_Activity, this.languageCode);
                 return;
             case 6:
                 BaseSelectableAdapter adapter = (BaseSelectableAdapter) this.target;
@@ -165,4 +157,63 @@
                 return;
         }
     }
+
+    /**
+     * All eight rows are reset and only the row for code gets the selected background and a
+     * checked radio.
+     */
+    private static void selectLanguage(Languagenew_Activity activity, String code) {
+        LanguageBackground.setBackground(activity.englishLayout, activity, languageBackground("en", code));
+        LanguageBackground.setBackground(activity.hindiLayout, activity, languageBackground("hi", code));
+        LanguageBackground.setBackground(activity.germanLayout, activity, languageBackground("de", code));
+        LanguageBackground.setBackground(activity.russianLayout, activity, languageBackground("ru", code));
+        LanguageBackground.setBackground(activity.spanishLayout, activity, languageBackground("es", code));
+        LanguageBackground.setBackground(activity.frenchLayout, activity, languageBackground("fr", code));
+        LanguageBackground.setBackground(activity.arabicLayout, activity, languageBackground("ar", code));
+        LanguageBackground.setBackground(activity.italianLayout, activity, languageBackground("it", code));
+        CompoundButton englishRadio = activity.englishRadio;
+        // Each radio must be non-null; a null one throws here and stops the rest of the
+        // method, language code included.
+        Intrinsics.checkNotNull(englishRadio);
+        englishRadio.setChecked("en".equals(code));
+        CompoundButton hindiRadio = activity.hindiRadio;
+        Intrinsics.checkNotNull(hindiRadio);
+        hindiRadio.setChecked("hi".equals(code));
+        CompoundButton germanRadio = activity.germanRadio;
+        Intrinsics.checkNotNull(germanRadio);
+        germanRadio.setChecked("de".equals(code));
+        CompoundButton russianRadio = activity.russianRadio;
+        Intrinsics.checkNotNull(russianRadio);
+        russianRadio.setChecked("ru".equals(code));
+        CompoundButton spanishRadio = activity.spanishRadio;
+        Intrinsics.checkNotNull(spanishRadio);
+        spanishRadio.setChecked("es".equals(code));
+        CompoundButton frenchRadio = activity.frenchRadio;
+        Intrinsics.checkNotNull(frenchRadio);
+        frenchRadio.setChecked("fr".equals(code));
+        CompoundButton arabicRadio = activity.arabicRadio;
+        Intrinsics.checkNotNull(arabicRadio);
+        arabicRadio.setChecked("ar".equals(code));
+        CompoundButton italianRadio = activity.italianRadio;
+        Intrinsics.checkNotNull(italianRadio);
+        italianRadio.setChecked("it".equals(code));
+        // Stored on the activity only; this method does not apply it.
+        activity.languageCode = code;
+    }
+
+    /**
+     * The selected background for the chosen row, the unselected one for every other row.
+     */
+    private static int languageBackground(String rowCode, String selectedCode) {
+        return rowCode.equals(selectedCode) ? R.drawable.select_language_back : R.drawable.unselect_language_back;
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
